When the page asks for an image and the user picks one, the screen only hands the file back to the page if read access to external storage is already granted. If it is not, the choice is silently dropped: the page never hears back, and nothing asks the user for access. The user has to grant the permission elsewhere and start over.

The screen should ask for read access at that point and, once it is granted, deliver the image the user already picked. If access is refused, the page stays without a callback, as it does today.

Today onActivityResult reacts only to request code 200 with RESULT_OK and non-null data. It takes the URI from the result and runs the existing permission check for "android.permission.READ_EXTERNAL_STORAGE". Only when that check returns PackageManager.PERMISSION_GRANTED does it turn the URI into a file path with YodaUtils.getPathFromUri, wrap it in a File and pass Uri.fromFile of it to getPageActionManager().onFileChosen. Any other check result ends the method. Nothing is stored, nothing is requested, and the page's file chooser is left waiting.

So the missing piece is not the delivery. It is the step between "not granted" and "granted". The activity is the natural place to ask, because it already receives the picker result and owns the page action manager. The page cannot ask through any path in this class.

My plan covers three cases. If access is already granted, the behaviour stays exactly as it is. If it is missing, the activity remembers the chosen URI and asks for the same permission string with its own request code. When the answer arrives in onRequestPermissionsResult, it delivers the remembered URI if the first grant result is PERMISSION_GRANTED. If the answer is a refusal or an empty result, it drops the URI, which matches today's "no callback" outcome.

The delivery steps are currently inline in onActivityResult. I move them into one private helper that both paths call. That way the granted-now and granted-later cases run the same three calls in the same order, including the getPageActionManager() lookup. A subclass overrides getPageActionManager, so going through the getter rather than the field keeps its manager in charge in both cases.

For the request itself I use Activity.requestPermissions, which exists from API 23, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. That needs an import of android.os.Build. Below API 23 the permission is granted at install time, so the existing check should already pass there. If it somehow does not, the code falls back to today's behaviour and sends no callback. I avoid calling anything new from the short-named helper packages. The existing permission check call stays exactly as it is written.

I also considered checking the permission before the picker is launched. That would be cleaner for the user. But the picker is opened somewhere else, probably in the page action manager, and this class only sees the result. Handling it here keeps the change within the activity's own job and within one file.

The numbers need names now. 200 becomes a constant for the image picker request code, with the same value, so subclasses and the launching code see no difference. The permission request uses 201. Permission request codes live in a different space from activity-result codes, so 201 cannot collide with 200. It could collide only with a subclass that asks for permissions with 201 itself. A subclass like that would probably need to check its own code before calling super, and I will check that no such request exists. The permission string also becomes a constant, and the local `file` variable keeps feeding the existing check so that call is untouched.

The pending URI needs a clear lifetime. onHandleIntent tears down the old web view and nulls every manager when a new intent rebuilds the page. A choice made for the old page must not reach the new page's freshly built page action manager, which never opened a chooser. So I clear the pending URI in that same teardown block. onRequestPermissionsResult takes the value and nulls the field before deciding, so a later, unrelated result for the same code cannot deliver it twice.

There is one case I deliberately do not handle: a configuration change or process death while the permission dialog is up. After recreation the page is built again from the launch model. The new page action manager has no open chooser to answer, so restoring the URI through saved state would deliver a file nobody is waiting for. Leaving the field unsaved means the user simply picks again, which is no worse than today.

A null URI from data.getData() deserves care. Today, with permission granted, a null URI goes straight into getPathFromUri, and I leave that path untouched. Without permission, today's code does nothing. If I requested access for a null URI, the grant would later push null into the same path and could fail where it now quietly does nothing. So I ask for the permission only when the URI is non-null. The null-without-permission case then keeps its current silence, and the granted case is unchanged.

Here is one example. Suppose the picker returns requestCode 200, RESULT_OK and content URI X, and access is not granted on API 30. Today the method returns and the page gets nothing. With the new code, X is held, the system dialog appears, and on "allow" onRequestPermissionsResult sees code 201 with grantResults {PERMISSION_GRANTED}. It resolves X to a path and calls onFileChosen with the file URI. On "deny" it sees {PERMISSION_DENIED}, drops X, and the page gets nothing, as before.

Here is a second example. Suppose access is already granted. The first branch runs the helper with X immediately and no dialog appears. That is the same call sequence as the current inline code, so a subclass that calls super.onActivityResult and then does its own handling sees the same ordering as before.

Other results are unaffected. The superclass call at the top of onActivityResult stays first, and every result other than a successful 200 with data still goes only to the superclass. onRequestPermissionsResult calls super first as well, so whatever the superclass does with other request codes keeps working. The class header comment gains a sentence about the deferred delivery. The comment inside onActivityResult that says the page gets no callback without permission becomes false, so I rewrite it to describe the request and what a refusal leaves.

A test should pin down four things. With the permission granted, a 200/RESULT_OK result reaches onFileChosen exactly once, with no permission request. With it missing on API 23 or later, requestPermissions is called with the storage permission and code 201, and onFileChosen is not called yet. A grant result then delivers the held URI once, and a second grant result for 201 delivers nothing. A denial, or a new intent arriving before the answer, leads to no delivery at all.

@@ -1,4 +1,7 @@
 /*
+ * An image chosen for the page while storage read access is missing is held until the user answers
+ * the permission request, and handed to the page only if access is granted.
+ *
  * Hosts a web page in a full-screen activity configured by a LaunchModel passed in the intent's
  * "model" extra. onCreate and onNewIntent both resolve the model and call onHandleIntent, which
  * destroys any earlier web view, builds a new one, creates the title and status bar managers, and
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -105,6 +109,24 @@
     public boolean isForeground = true;
 
     /**
+     * Request code of the image picker whose result onActivityResult hands to the page.
+     */
+    private static final int REQUEST_CODE_CHOOSE_IMAGE = 200;
+
+    /**
+     * Request code used when asking for read access to an image that was chosen without it.
+     */
+    private static final int REQUEST_CODE_READ_IMAGE_PERMISSION = 201;
+
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Image chosen while read access was missing; delivered from onRequestPermissionsResult once
+     * access is granted, and dropped when the answer is a refusal or the page is rebuilt.
+     */
+    private Uri mPendingImageUri;
+
+    /**
      * The extra key "model" must match the one read by resolveLaunchModel, and
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
      */
@@ -242,6 +264,8 @@
             mStatusBarManager = null;
             mPageActionManager = null;
             mViewComponentManager = null;
+            // An image chosen for the old page must not reach the new page's managers.
+            mPendingImageUri = null;
         }
         // The web view is created before the model is validated, so a view exists even when the
         // activity then finishes for a missing URL.
@@ -336,18 +360,45 @@
 
         // Only a successful result for request code 200 that carries data is handled; all other
         // results are passed to the superclass only.
-        if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_CHOOSE_IMAGE && resultCode == RESULT_OK && data != null) {
             Uri imageUri = data.getData();
-            String file = "android.permission.READ_EXTERNAL_STORAGE";
+            String file = READ_STORAGE_PERMISSION;
             int permissionCheck = d.i.b.a.a(this, file);
-            // The chosen image's path is resolved and sent to the page as a file URI only when the
-            // check returns PERMISSION_GRANTED; otherwise the page gets no callback.
+            // The chosen image is sent to the page right away when the check returns
+            // PERMISSION_GRANTED. Otherwise a non-null image is held and read access is requested;
+            // the page gets the image only if the user grants it, and no callback if refused.
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                String imageFilePath = YodaUtils.getPathFromUri(this, imageUri);
-                File imageFile = new File(imageFilePath);
-                getPageActionManager().onFileChosen(Uri.fromFile(imageFile));
-            }
-        }
+                deliverChosenImage(imageUri);
+            } else if (imageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mPendingImageUri = imageUri;
+                requestPermissions(new String[]{file}, REQUEST_CODE_READ_IMAGE_PERMISSION);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_IMAGE_PERMISSION) {
+            return;
+        }
+        // The held image is taken once, so a later answer for the same code delivers nothing. An
+        // empty result means the request was interrupted and, like a refusal, gives no callback.
+        Uri imageUri = mPendingImageUri;
+        mPendingImageUri = null;
+        if (imageUri != null && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            deliverChosenImage(imageUri);
+        }
+    }
+
+    /**
+     * Resolves the chosen image's path and sends it to the page as a file URI.
+     */
+    private void deliverChosenImage(Uri imageUri) {
+        String imageFilePath = YodaUtils.getPathFromUri(this, imageUri);
+        File imageFile = new File(imageFilePath);
+        getPageActionManager().onFileChosen(Uri.fromFile(imageFile));
     }
 
     @Override
